Every change of severity, scope or search in the issues table first drops the filter altogether and then sets the new one, so for a moment the table holds rows the user has filtered out, and anything watching it reacts twice. The choices themselves sit in four loose fields, and the rules for a normal crawl and for crawl-diff mode are tangled in one method. Filter changes should take effect in a single step, with the choices held together and each mode's rules readable on their own. Which rows end up shown must not change.

The clearest fault is in applyFilters. It calls filtered.setPredicate(null) and then filtered.setPredicate(this::matchesFilter), with a comment saying that this forces every item to be evaluated again. A null predicate on a FilteredList means that everything passes, so the list really does go through an unfiltered state each time. That is not just a private detail, because hasItems is bound to whether this list is empty, and the sorted list built on top of it is what the table displays.

Take three current rows: a warning with primary count 3, an issue with primary count 2 and an opportunity with primary count 0, all reported, with scope set to found and no type chosen. The table shows the first two. When the user picks warnings, the present code moves the list from two rows to all three, including the opportunity that was never in scope, and then to the single warning. Under the new code it goes from two rows straight to one.

The empty case is worse. Suppose the search is "xyz" and nothing matches, and the user types another "z". The list goes from zero rows to three and back to zero, so hasItems can turn true and then false inside one keystroke. The export button's disabled state is bound to that property, so it has a reason to react although nothing useful has changed. With one predicate assignment the list goes from zero to zero and hasItems has no cause to flip.

The null step exists because a property ignores being set to the value it already holds. The predicate is always written as this::matchesFilter, and the language does not promise that each evaluation of a method reference gives a distinct object. In practice a reference that captures this most likely does, but I would not want correctness to rest on that. If every application constructs its predicate with new, the reference is certain to differ, one assignment is enough, and the workaround loses its reason.

That leads to the second awkwardness. matchesFilter reads typeFilter, disabledFilter, scopeAll and searchText straight from mutable fields, and each control writes its own field and then has to remember applyFilters. The rule that choosing a type clears the disabled filter lives only inside the radio handler. I want the four values in one immutable record, RowFilter, with a small method for each kind of change, and a single changeFilter method that stores the new value and applies it.

One asymmetry has to survive. Choosing a type clears the disabled choice, but choosing disabled leaves typeFilter alone today. The overview pane writes getTypeFilter into its configuration, so clearing the type there would alter what gets saved. withDisabledOnly therefore keeps the type, and a comment says so. For example, warning followed by disabled still returns the warning type from getTypeFilter and true from isDisabledFilter, exactly as now.

The third piece is the body of matchesFilter, which checks the search, then branches on isCrawlDiff, and inside each branch treats the disabled choice differently. I split this into an abstract RowPredicate that does the shared search check and picks between disabled and reported rows, plus CrawlRowPredicate and DiffRowPredicate holding each mode's two rules. createRowPredicate chooses between them with the same isCrawlDiff call that rebuildFilteredList uses to choose its source list, so the rule and the list are decided together.

I considered keeping matchesFilter and merely wrapping it in a fresh object. That would cure the double update, but it would leave the predicate reading shared fields and the two modes interleaved. I also considered one boolean expression per mode inside RowFilter. I decided against that because the reported state comes from session configuration, and a value describing the user's choices should not need to know about sessions. Inner classes reach getOverrides naturally, while the record stays plain.

The predicates should not hold on to an IssueOverridesConfig found at construction. The filtered list tests rows again whenever its source is reloaded, not only when a filter changes, and by then the session may supply a different configuration object. So getOverrides is still called each time a row's reported state in the active crawl is tested, as it is today, and the previous crawl's overrides are likewise looked up at test time. This costs the same lookups as now, but a reload cannot be judged against an old set of overrides.

The crawl-diff rules deserve a careful check by value. Take a row with primary count 0 and fallback count 4, scope found, and disabled only in the previous crawl. With the disabled choice active, the present code finds disabledInCurrent false because the primary scope fails, and disabledInPrevious true, so the row is kept. acceptsDisabled gives the same two values and keeps it. With the disabled choice off and no type chosen, the row is in scope through its fallback count and reported in the current crawl, so it is kept both before and after.

It is tempting to skip the work when the new RowFilter equals the old one, since records make that comparison free and a trailing space in the search box changes nothing after trimming. I leave that out. Reported states are not part of the filter, so an equal filter can still give different rows once overrides have changed, and today clicking a toggle always evaluates again. Applying unconditionally preserves that.

The search text keeps its present normalisation: null becomes empty, anything else is trimmed and lower-cased with Locale.ROOT. It moves into withSearchText, beside matchesSearch, which relies on it. So "  Missing " is still stored as "missing", matches a row named "Missing Title", and is what getSearchText returns. An empty search still matches every row.

The readers of the old fields have to follow. The four getters return the matching parts of the record with unchanged signatures. The scope supplier handed to IssueSummaryPanel must read the rowFilter field each time it is asked, not capture one value, because the record is replaced on every change. The row suppliers for the two overviews ask the current filter about search and scope, and the crawl-diff one still leaves scope out.

A test should pin down both the rows and the number of updates. I would attach a list change listener to the table's items, pick a type, and expect no intermediate content containing a row outside both the old and new filters. I would run the same rows through every combination of type, disabled and scope in both modes and compare with the present rules, and check that an override change still moves a row while the filter stays equal. Selection is the one thing I would watch by hand: the table probably adjusts it on each list change, so fewer changes could affect which rows remain selected, and that still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -71,10 +72,9 @@
     // Rebuilt by rebuildFilteredList whenever the mode changes; stays null until the first setMode
     // call, which applyFilters checks for.
     private FilteredList<FilterSummary> filtered;
-    private IssueType typeFilter = null;
-    private boolean disabledFilter = false;
-    private boolean scopeAll = false;
-    private String searchText = "";
+    // Everything the user has chosen to filter by. The value is immutable and is only replaced
+    // through changeFilter, so the table and the overview never see a half-changed filter.
+    private RowFilter rowFilter = RowFilter.INITIAL;
     private SeoElementPanel panel;
     // May stay null, in which case runBatched runs loads without start and end markers.
     private BatchUpdate batch;
@@ -148,8 +148,7 @@
         disabledToggle.setId("issues_disabled_toggle");
         disabledToggle.setOnAction(e -> {
             TRACKER.track(() -> "Select issue filter: Disabled");
-            disabledFilter = true;
-            applyFilters();
+            changeFilter(rowFilter.withDisabledOnly());
         });
 
         // Must be built before setMode below, since the overview constructors receive this
@@ -178,12 +177,8 @@
         searchField.setPromptText(Messages.translate("overviewpanel.issues.search.prompt"));
         searchField.setMinWidth(100);
         searchField.setMaxWidth(280);
-        searchField.textProperty().addListener((obs, oldText, text) -> {
-            // Normalised once here so matchesSearch can compare against lower-cased names; a null
-            // text becomes empty, which matches every row.
-            searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-            applyFilters();
-        });
+        searchField.textProperty().addListener(
+                (obs, oldText, text) -> changeFilter(rowFilter.withSearchText(text)));
 
         resetButton = new ButtonBuilder()
                 .graphic(FontAwesome.Glyph.UNDO)
@@ -247,19 +242,19 @@
     }
 
     final IssueType getTypeFilter() {
-        return typeFilter;
+        return rowFilter.type();
     }
 
     final boolean isScopeAll() {
-        return scopeAll;
+        return rowFilter.scopeAll();
     }
 
     final boolean isDisabledFilter() {
-        return disabledFilter;
+        return rowFilter.disabledOnly();
     }
 
     final String getSearchText() {
-        return searchText;
+        return rowFilter.searchText();
     }
 
     final void setPanel(SeoElementPanel panel) {
@@ -286,7 +281,8 @@
 
         // Swap to the matching overview view for the mode.
         overview = diffMode
-                ? new IssueSummaryPanel(table, severityToggles, panel, results, limits, this::visibleDiffRows, () -> scopeAll)
+                ? new IssueSummaryPanel(table, severityToggles, panel, results, limits, this::visibleDiffRows,
+                        () -> rowFilter.scopeAll())
                 : new IssueOverviewPanel(table, severityToggles, panel, results, limits, this::visibleCurrentRows);
 
         // The list source depends on the mode, so it is rebuilt on every mode change.
@@ -371,8 +367,7 @@
 
     private void setScope(boolean all) {
         TRACKER.track(() -> "Select issues scope: " + (all ? "All issues" : "Found in crawl"));
-        scopeAll = all;
-        applyFilters();
+        changeFilter(rowFilter.withScopeAll(all));
     }
 
     private void confirmReset() {
@@ -388,7 +383,7 @@
 
     private void rebuildFilteredList() {
         var source = isCrawlDiff() ? diffRows : currentRows;
-        filtered = source.filtered(this::matchesFilter);
+        filtered = source.filtered(createRowPredicate());
         // The binding is replaced on each rebuild, so hasItems always follows the latest filtered
         // list.
         hasItems.bind(Bindings.isNotEmpty(filtered));
@@ -410,7 +405,7 @@
 
     /** True for a current-mode row that passes search and scope. */
     private boolean isVisibleCurrent(FilterSummary summary) {
-        return matchesSearch(summary) && passesScope(summary);
+        return rowFilter.matchesSearch(summary) && rowFilter.passesScope(summary);
     }
 
     /**
@@ -418,63 +413,31 @@
      */
     private List<FilterSummary> visibleDiffRows() {
         // Scope is left out here; the diff overview gets scopeAll separately through its supplier.
-        return diffRows.stream().filter(this::matchesSearch).toList();
-    }
-
-    /** True if the row passes the search box. An empty search matches every row. */
-    private boolean matchesSearch(FilterSummary summary) {
-        return searchText.isEmpty() || summary.getName().toLowerCase(Locale.ROOT).contains(searchText);
-    }
-
-    /**
-     * Primary scope: {@code All issues} shows everything; otherwise only issues with a primary count
-     * greater than zero.
-     */
-    private boolean passesScope(FilterSummary summary) {
-        return scopeAll || summary.getPrimaryCount() > 0;
-    }
-
-    /**
-     * Fallback scope: {@code All issues} shows everything; otherwise only issues with a fallback count
-     * greater than zero.
-     */
-    private boolean passesFallbackScope(FilterSummary summary) {
-        return scopeAll || summary.getFallbackCount() > 0;
-    }
-
-    private boolean matchesFilter(FilterSummary summary) {
-        // Severity filtering, scope filtering and the reported test are mode-specific; the search
-        // filter is shared.
-        if (!matchesSearch(summary)) {
-            return false;
-        }
-        if (isCrawlDiff()) {
-            if (disabledFilter) {
-                // "Disabled" keeps issues disabled in the current or the previous crawl.
-                boolean disabledInCurrent = passesScope(summary) && !getOverrides().isReported(summary.getKey());
-                boolean disabledInPrevious = passesFallbackScope(summary)
-                        && !results.getSession(DiffType.DIFF_PREVIOUS).getConfig().getIssueOverridesConfig().isReported(summary.getKey());
-                return disabledInCurrent || disabledInPrevious;
-            }
-            // Otherwise keep issues in scope that are enabled in the current crawl and match the type filter.
-            return (passesScope(summary) || passesFallbackScope(summary))
-                    && getOverrides().isReported(summary.getKey())
-                    && (typeFilter == null || summary.getItemType() == typeFilter);
-        }
-        if (!passesScope(summary)) {
-            return false;
-        }
-        boolean reported = getOverrides().isReported(summary.getKey());
-        // The disabled filter ignores the type filter; otherwise a row needs to be reported and of
-        // the chosen type, where a null type means all.
-        return disabledFilter ? !reported : (reported && (typeFilter == null || summary.getItemType() == typeFilter));
+        return diffRows.stream().filter(rowFilter::matchesSearch).toList();
+    }
+
+    /**
+     * Replaces the filter and applies it to the table and the overview.
+     */
+    private void changeFilter(RowFilter changed) {
+        rowFilter = changed;
+        // Applied even when the new filter equals the old one, since the reported states it is
+        // combined with may have changed in the meantime.
+        applyFilters();
+    }
+
+    /**
+     * Creates the predicate for the active mode and the current filter. Always a new instance, so
+     * that setting it makes the filtered list re-evaluate every item.
+     */
+    private Predicate<FilterSummary> createRowPredicate() {
+        return isCrawlDiff() ? new DiffRowPredicate(rowFilter) : new CrawlRowPredicate(rowFilter);
     }
 
     private void applyFilters() {
         if (filtered != null) {
-            // Null-then-set forces the filtered list to re-evaluate every item.
-            filtered.setPredicate(null);
-            filtered.setPredicate(this::matchesFilter);
+            // Set in one step, so the table never passes through an unfiltered state.
+            filtered.setPredicate(createRowPredicate());
         }
         // Update the overview.
         if (overview != null) {
@@ -496,11 +459,142 @@
         }
         radio.setOnAction(e -> {
             TRACKER.track(() -> "Select issue type: %s".formatted(type != null ? type.getDevName() : "Total"));
-            typeFilter = type;
-            disabledFilter = false; // A type filter clears the disabled filter.
-            applyFilters();
+            changeFilter(rowFilter.withType(type));
         });
         return radio;
     }
 
+    /**
+     * The user's filter choices, independent of the mode and of any issue overrides.
+     *
+     * @param type         The chosen severity, or null for all of them.
+     * @param disabledOnly Whether only disabled issues are wanted, in which case the type is ignored.
+     * @param scopeAll     Whether issues that were not found are wanted too.
+     * @param searchText   The trimmed, lower-cased search text; never null.
+     */
+    private record RowFilter(IssueType type, boolean disabledOnly, boolean scopeAll, String searchText) {
+        /** All severities, found in the crawl, with no search. */
+        static final RowFilter INITIAL = new RowFilter(null, false, false, "");
+
+        /** A type filter clears the disabled filter. */
+        RowFilter withType(IssueType newType) {
+            return new RowFilter(newType, false, scopeAll, searchText);
+        }
+
+        /** The type is kept, although it has no effect until the disabled filter is cleared. */
+        RowFilter withDisabledOnly() {
+            return new RowFilter(type, true, scopeAll, searchText);
+        }
+
+        RowFilter withScopeAll(boolean all) {
+            return new RowFilter(type, disabledOnly, all, searchText);
+        }
+
+        /**
+         * Normalises the text once, so matchesSearch can compare against lower-cased names. A null
+         * text becomes empty, which matches every row.
+         */
+        RowFilter withSearchText(String text) {
+            var normalised = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return new RowFilter(type, disabledOnly, scopeAll, normalised);
+        }
+
+        /** True if the row passes the search box. An empty search matches every row. */
+        boolean matchesSearch(FilterSummary summary) {
+            return searchText.isEmpty() || summary.getName().toLowerCase(Locale.ROOT).contains(searchText);
+        }
+
+        /** True if the row is of the chosen type, where a null type means all. */
+        boolean matchesType(FilterSummary summary) {
+            return type == null || summary.getItemType() == type;
+        }
+
+        /**
+         * Primary scope: {@code All issues} shows everything; otherwise only issues with a primary
+         * count greater than zero.
+         */
+        boolean passesScope(FilterSummary summary) {
+            return scopeAll || summary.getPrimaryCount() > 0;
+        }
+
+        /**
+         * Fallback scope: {@code All issues} shows everything; otherwise only issues with a fallback
+         * count greater than zero.
+         */
+        boolean passesFallbackScope(FilterSummary summary) {
+            return scopeAll || summary.getFallbackCount() > 0;
+        }
+    }
+
+    /**
+     * Decides which rows the table shows. The search is shared; scope, severity and the reported
+     * test are left to the mode. Overrides are looked up on every test, because the filtered list
+     * also tests rows when its source is reloaded.
+     */
+    private abstract class RowPredicate implements Predicate<FilterSummary> {
+        final RowFilter filter;
+
+        RowPredicate(RowFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public final boolean test(FilterSummary summary) {
+            if (!filter.matchesSearch(summary)) {
+                return false;
+            }
+            return filter.disabledOnly() ? acceptsDisabled(summary) : acceptsReported(summary);
+        }
+
+        /** Decides for a row while only disabled issues are wanted. */
+        abstract boolean acceptsDisabled(FilterSummary summary);
+
+        /** Decides for a row while reported issues are wanted. */
+        abstract boolean acceptsReported(FilterSummary summary);
+    }
+
+    /** Row rules outside crawl-diff mode, where only the primary count matters. */
+    private final class CrawlRowPredicate extends RowPredicate {
+        CrawlRowPredicate(RowFilter filter) {
+            super(filter);
+        }
+
+        @Override
+        boolean acceptsDisabled(FilterSummary summary) {
+            return filter.passesScope(summary) && !getOverrides().isReported(summary.getKey());
+        }
+
+        @Override
+        boolean acceptsReported(FilterSummary summary) {
+            return filter.passesScope(summary)
+                    && getOverrides().isReported(summary.getKey())
+                    && filter.matchesType(summary);
+        }
+    }
+
+    /** Row rules in crawl-diff mode, where a row may be in scope through either crawl. */
+    private final class DiffRowPredicate extends RowPredicate {
+        DiffRowPredicate(RowFilter filter) {
+            super(filter);
+        }
+
+        /** Keeps issues disabled in the current or the previous crawl. */
+        @Override
+        boolean acceptsDisabled(FilterSummary summary) {
+            boolean disabledInCurrent = filter.passesScope(summary)
+                    && !getOverrides().isReported(summary.getKey());
+            boolean disabledInPrevious = filter.passesFallbackScope(summary)
+                    && !results.getSession(DiffType.DIFF_PREVIOUS).getConfig().getIssueOverridesConfig().isReported(summary.getKey());
+            return disabledInCurrent || disabledInPrevious;
+        }
+
+        /** Keeps issues in scope that are enabled in the current crawl and match the type. */
+        @Override
+        boolean acceptsReported(FilterSummary summary) {
+            return (filter.passesScope(summary) || filter.passesFallbackScope(summary))
+                    && getOverrides().isReported(summary.getKey())
+                    && filter.matchesType(summary);
+        }
+    }
+
 }
